Registering an alien LinkedVcGroup currently opens a connection to it at once, whether or not any query ever targets it. If that connection cannot be made at that moment, the registration fails and the group stays unknown, even after its VCs recover. Registration should not depend on the alien VCs being reachable. A group should be connected only when a query first needs it, and a failed attempt should reach that query's caller and be tried again by the next one. Removing a group or closing the service must never leave a connection open.

Today onAddAlienVcGroup calls createAlienQueryService before it touches the map. That method builds a locator, reads the about information of every VC in the group, asks the connection policy for an open connection, and only then wraps the result with the set of GUIDs. Registering a group and connecting to it are therefore one step, and putIfAbsent runs only if all of that succeeds.

The cause of the trouble is that order. Routing needs nothing but the GUIDs: chooseQueryService compares alien.vcGuids with the targeted GUIDs and touches the connection only after a match. The GUIDs come from the VcService objects through getVcGuids, with no connection involved. So the cheap part that must be known early is held hostage by the expensive part, which can fail and which may never be needed.

Take a group whose services have the GUIDs A and B, and suppose getConnection throws because one of them is restarting. Under the present lines the exception leaves onAddAlienVcGroup before putIfAbsent, so the map has no entry for the group. A query that targets A ten minutes later finds no match for this group in the loop and probably ends at the local service, which most likely knows nothing about A. Nothing in these lines tries the group again.

Under the new lines the same registration stores an entry with the GUIDs A and B and opens nothing. The query for A matches that entry and calls connect. If the VC is back, the query runs on the alien connection, and the following query for A or B gets the same connection. If it is still down, the exception goes to the caller of that query, the entry keeps a null connection, and the next query that reaches it makes a fresh attempt.

A second example is a group registered twice. At present the second call opens a whole connection, loses in putIfAbsent, logs the warning and closes what it has just opened. With the new code the losing entry has never connected, so it can simply be dropped. The warning and its text stay, and the first registration still wins.

I consider the smaller remedy of catching the exception in onAddAlienVcGroup and logging it. That would keep a failure away from whoever registers the group, but the group would still be missing afterwards, and later queries would quietly go elsewhere. A timer that retries in the background would repair that, at the price of a thread, an interval to choose and one more thing to stop in close. The first query is a natural trigger, because it is the moment at which the connection has any value.

I also do not want a failed connection to send the query to the local service. The caller asked about a particular VC, and an empty answer from the wrong inventory looks like a correct one. Letting the exception through is more honest. It is a visible difference, though: a failure that used to appear during registration now appears in executeQuery, for those queries that are routed to the group.

The state belongs in AlienQueryServiceInfo, since it already represents one group. It becomes an inner class so that it can call the method which opens the connection through the policy. That method keeps its body up to the getConnection call but now returns the connection itself, so I rename it to openAlienConnection. It is private, and the constructor of the entry computes the GUIDs instead.

Opening has to be safe with several query threads. connect is synchronized on the entry, so simultaneous first queries wait for one attempt and share its result, and groups do not block one another in this class. Once connected, the lock is held only for a null check. The cost shows while a VC is down: queries queued on its entry each make their own attempt in turn. I accept that for now, because remembering a failure for some time would need an interval that nothing here suggests.

Removal is the delicate case. A query can pick an entry from the map just before onRemoveAlienVcGroup takes it out. Without care, that query would then open a connection that nobody closes. So release sets a flag under the same lock, and connect returns null once the flag is set. If an attempt is in progress, release waits for it and then closes its result. The removing thread may thus wait for a slow connection, but the connection itself is closed outside the lock.

When connect returns null, the loop in chooseQueryService moves on to any other group that covers the GUIDs and finally to the local service, just as if the group had been removed slightly earlier. At present such a query would get the query service of a connection that has just been closed. The same applies to close: it releases every entry, so a straggling query cannot reopen one. Errors from closing are still swallowed one by one, because release goes through silentlyClose.

Reading the about information also moves to the moment of connecting. That helps in its own right: vc.getServiceInstanceContent().getAbout() fails with a null pointer if the content is missing at registration, and it will now be read when it matters, and again on a retry. The version and build therefore describe the VC as it is when the connection is opened. The comment there speaks of registration time, and the interface comment speaks of closing on duplicate registration, so both need to change.

DataServiceCoreAdapter passes its QueryServiceConnectionPolicy as an anonymous class to withAlienVcSupport, and neither that call nor the interface signature changes. What changes is when and where the policy runs: on a query thread, possibly long after the factory has returned, and perhaps more than once for a group. It still has to be checked that the policy does not rely on anything bound to the registering thread. I state the new timing in the interface comment so that implementers know it.

A test should use a policy that counts its calls and can be told to throw. It should pin down that registration makes no call, that two queries for A make exactly one, and that a throwing policy fails the first query while the second succeeds after recovery. It should also check that a duplicate registration makes no call, that removing a group which was never queried closes nothing, and that removal during a blocked getConnection ends with that connection closed. The last one needs two threads and a latch, and it is the case I most want covered.

@@ -156,7 +156,7 @@
       // not stop the rest.
       silentlyClose(_localQueryService);
       for (AlienQueryServiceInfo alien : _alienQueryServiceByVcGroup.values()) {
-         silentlyClose(alien.queryService);
+         alien.release();
       }
    }
 
@@ -194,15 +194,16 @@
          return;
       }
 
-      final AlienQueryServiceInfo alien = createAlienQueryService(vcServices);
-      // putIfAbsent keeps the first registration for a group. A duplicate's freshly opened
-      // connection is closed right away, so it does not leak.
+      // Routing needs only the GUIDs of the group, so no connection is opened here. A group whose
+      // VCs cannot be reached at the moment is registered all the same.
+      final AlienQueryServiceInfo alien = new AlienQueryServiceInfo(vcServices);
+      // putIfAbsent keeps the first registration for a group. A duplicate has not been connected
+      // yet, so it can simply be dropped.
       final AlienQueryServiceInfo existing =
             _alienQueryServiceByVcGroup.putIfAbsent(vcGroup, alien);
       if (existing != null) {
          _logger.warn("Tried to register multiple times the same LinkedVcGroup {}",
                vcGroup);
-         silentlyClose(alien.queryService);
       } else {
          _logger.info("Registered alien LinkedVcGroup responsible for VC GUIDs {}",
                alien.vcGuids);
@@ -217,7 +218,7 @@
       if (alien != null) {
          _logger.info("Unregistered alien LinkedVcGroup responsible for VC GUIDs {}",
                alien.vcGuids);
-         silentlyClose(alien.queryService);
+         alien.release();
       }
    }
 
@@ -247,9 +248,17 @@
          // {A, B} spread across two groups match neither group, and the query falls back to local.
          // When several groups qualify, the first one the map's iteration yields wins.
          if (alien.vcGuids.containsAll(vcGuids)) {
+            // A failure to connect is passed on to the caller. Falling back to the local service
+            // would answer the query from the wrong inventory.
+            final QueryServiceConnection connection = alien.connect();
+            if (connection == null) {
+               // The group was removed while this query was being routed. Look for another group
+               // and finally fall back to the local service.
+               continue;
+            }
             _logger.debug("Executing query on alien DataService responsible " +
                "for VC GUIDs {}", alien.vcGuids);
-            return alien.queryService.getQueryService();
+            return connection.getQueryService();
          }
       }
 
@@ -308,7 +317,10 @@
 
    // creation
 
-   private AlienQueryServiceInfo createAlienQueryService(
+   /**
+    * Opens a new connection to the given services on every call. The caller must close it.
+    */
+   private QueryServiceConnection openAlienConnection(
          Collection<VcService> vcServices) {
       assert vcServices != null;
       assert !vcServices.isEmpty();
@@ -319,10 +331,7 @@
             DummyAuthenticationTokenSource.INSTANCE;
       final Map<String, IdentifiableServiceInstance> vpxdSvcByNodeIdMap =
             buildVpxdInstanceIdByNodeIdMap(vcServices);
-      final QueryServiceConnection connection =
-            _connectionPolicy.getConnection(locator, authn, vpxdSvcByNodeIdMap);
-      final Set<String> vcGuids = getVcGuids(vcServices);
-      return new AlienQueryServiceInfo(connection, vcGuids);
+      return _connectionPolicy.getConnection(locator, authn, vpxdSvcByNodeIdMap);
    }
 
    /**
@@ -335,8 +344,8 @@
       for (VcService vc : vcServices) {
          final String nodeId = vc.getNodeId();
          final String vcGuid = vc.getServiceGuid();
-         // The version and build are captured once here, at registration time, and are not re-read
-         // later.
+         // The version and build are captured once here, when the connection to the group is being
+         // opened, and are not re-read while that connection is in use.
          final AboutInfo vcAboutInfo = vc.getServiceInstanceContent().getAbout();
          final String vcVersion = vcAboutInfo.getVersion();
          final String vcBuild = vcAboutInfo.getBuild();
@@ -435,13 +444,60 @@
 
    // inner types
 
-   private static final class AlienQueryServiceInfo {
-      final QueryServiceConnection queryService;
+   /**
+    * A registered alien group and the connection to it. The GUIDs are known from the start, while
+    * the connection is opened by the first query that is routed to the group. A failed attempt
+    * leaves the group registered, and the next such query tries again.
+    */
+   private final class AlienQueryServiceInfo {
       final Set<String> vcGuids;
 
-      AlienQueryServiceInfo(QueryServiceConnection queryService, Set<String> vcGuids) {
-         this.queryService = queryService;
-         this.vcGuids = vcGuids;
+      private final Collection<VcService> _vcServices;
+      private QueryServiceConnection _connection; // guarded by this
+      private boolean _released; // guarded by this
+
+      AlienQueryServiceInfo(Collection<VcService> vcServices) {
+         assert vcServices != null;
+         assert !vcServices.isEmpty();
+
+         this.vcGuids = getVcGuids(vcServices);
+         _vcServices = vcServices;
+      }
+
+      /**
+       * Returns the connection to the group and opens it if there is none yet. Concurrent callers
+       * wait for each other, so at most one connection is open for the group.
+       *
+       * @return the open connection, or {@code null} if the group has been released
+       */
+      synchronized QueryServiceConnection connect() {
+         if (_released) {
+            return null;
+         }
+         if (_connection == null) {
+            final QueryServiceConnection connection = openAlienConnection(_vcServices);
+            assert connection != null;
+            _connection = connection;
+            _logger.info("Connected to alien LinkedVcGroup responsible for VC GUIDs {}",
+                  vcGuids);
+         }
+         return _connection;
+      }
+
+      /**
+       * Closes the connection, if one was opened, and prevents any further one. An attempt to
+       * connect that is in progress is awaited, so its connection is closed as well.
+       */
+      void release() {
+         final QueryServiceConnection connection;
+         synchronized (this) {
+            _released = true;
+            connection = _connection;
+            _connection = null;
+         }
+         if (connection != null) {
+            silentlyClose(connection);
+         }
       }
    }
 
@@ -472,9 +528,10 @@
    }
 
    /**
-    * The policy supplies the connection for an alien group. The returned connection is owned by
-    * AlienVcAwareQueryService, which closes it on removal, on duplicate registration or in
-    * close().
+    * The policy supplies the connection for an alien group. It is called on the thread of the
+    * first query that is routed to the group, not at registration, and is called again by a later
+    * query if that attempt threw. The returned connection is owned by AlienVcAwareQueryService,
+    * which closes it on removal or in close().
     */
    public interface QueryServiceConnectionPolicy {
 
